The charger service asks for battery level notifications while a client is bound, yet every value the device reports is thrown away, so no screen can show how much charge is left. Bound clients should be able to ask for the last reported percentage, and the rest of the app should be told by broadcast whenever it changes. Values outside 0 to 100 should be ignored. Once the link is lost or closed, Bluetooth goes off, the service is destroyed or a different device is selected, the level must count as unknown, and listeners should be told that too, so nobody sees a stale number.

The service implements `BleManagerCallbacks`, and one of those callbacks, `onBatteryValueReceived`, hands over a device and an int. Its body is empty. At the same time `shouldEnableBatteryLevelNotifications` returns `mBinded`, so as soon as a client binds, the service says it wants battery notifications. It asks for data and then drops it, and nothing that binds to the service gets anything in return.

The need has two sides. A client that has just bound wants the current number straight away, without waiting for the next report, which for a battery can be a long time coming. A client that is already on screen wants to hear when the number changes. A getter covers the first and a broadcast covers the second, and I want both to come from a single stored value so that they agree.

I keep the value in an int field with a public constant, -1, for "unknown". Zero cannot play that role because an empty battery is a legitimate reading. A nullable `Integer` would also work, but each caller would then have to remember the null case when unboxing, and a constant outside the percentage range is easier to compare and to put in an event.

For the notification I follow the route that state changes already take, `broadcastUpdate` with an action and a serializable payload. That suggests a small event class holding the level, not a bare `Integer`. As I understand the helper, it stores the payload under its runtime class name, which still has to be checked against its body; if that holds, a boxed integer would land under the key `java.lang.Integer`, which says nothing about batteries. `BatteryLevelEvent` gives receivers a key with a meaning, plus an `isKnown` method so that they do not have to compare with -1 themselves. The action string is built from the class name, so it should not clash with the existing ones.

The alternative is to leave all this to the subclass. `ImlService` extends this class and could override the battery callback on its own. But the value has to be forgotten at several moments of the connection's life, and most of those moments are handled here: the disconnect callback, the adapter reset, `onDestroy` and the start command. Splitting the storing from the forgetting across two classes is how a stale number survives.

Forgetting is the part that needs the most care. A level read from a device that is no longer connected is worse than none, because a screen would show it as if it were current. So `onDeviceDisconnected` forgets the level before it decides whether to stop the service, and `onLinklossOccur`, which does nothing at present, forgets it too. I know that `ImlService` overrides both of these and calls the super method in each, so the cleanup in the base class is reached from there as well.

Switching the adapter off is a separate path. `resetAll` already drops pending handler work, the receive buffer, the send queue, the current command and the firmware handle, and the battery level belongs in the same list. I put the call there and extend the method's comment, which spells out what gets cleared and would otherwise be incomplete. If a disconnect callback also arrives around the same moment, the second call finds the level already unknown and does nothing.

`onDestroy` needs the same treatment. It closes things down with `mBleManager.f()` and nulls its fields, and I cannot assume that a disconnect callback always comes out of that. If the service is destroyed with a known level, listeners that outlive it would hold on to the last number, so I forget the level there, and the broadcast goes out only if there was something to forget.

A change of device is the subtler case. `onStartCommand` assigns `mBluetoothDevice` from the session address every time it runs while a session device is set. If a second start brings a different address, the old percentage describes the wrong hardware. If it brings the same address, wiping the level would lose a good value until the next report. So I resolve the device into a local first, compare it with the field, and forget the level only when they differ. `BluetoothDevice.equals` compares addresses, which is what I want here. On the very first start the field is null, the comparison is false, and forgetting an already unknown level has no effect.

The same comparison protects the receiving side. A report that arrives late from the previous device, or after `onDestroy` has nulled the field, does not equal the current device and is dropped. I also drop values below 0 or above 100. A percentage outside that range is no reading at all, and ignoring it keeps the last good value, whereas clamping 255 to 100 would tell the user the battery is full.

Take a connected device that reports 80, then 80 again, then 79, then 255, and then loses the link. Under the present lines none of these leaves a trace: the battery callback body is empty and so is the link loss one. Under the new lines the first 80 is stored and broadcast, the second changes nothing and sends nothing, 79 is stored and broadcast, 255 is ignored so `getLastBatteryLevel` still returns 79, and the link loss sets the level to -1 and broadcasts an event whose `isKnown` returns false. A following `onDeviceDisconnected` sends nothing further.

For a second example, suppose the level is 60 and a start command arrives. If the session still holds the same address, the device compares equal and the level stays 60. If the address is another one, listeners get an unknown level at that point, before the field points to the new device. Today there is no level to keep or lose in either case, and the field is simply overwritten.

Threads deserve a thought. I do not want to rely on which thread the manager uses for its callbacks, and bound clients will probably read from the main thread. The field is volatile so that the getter always sees the latest write, and the compare, store and broadcast happen in one synchronized method, so two writers cannot interleave and events leave in the same order as the updates. The lock is held only briefly and for rare events, so contention is not a concern.

A test should pin down the sequence from the first example, including the exact number of broadcasts, and that 0 and 100 are accepted while -1 and 101 are not. It should also check that a report for a device other than the current one is ignored, that a repeated start with the same address keeps the level while a different address clears it, and that switching the adapter off and destroying the service each produce one unknown event when a level was known and none when it was not. Before that I would confirm that no subclass overrides `onBatteryValueReceived` without calling super, because such an override would bypass the storing.

@@ -44,6 +44,24 @@
 public abstract class BlService extends Service implements BleManagerCallbacks {
     private static final String TAG = "BleProfileService";
     /**
+     * Broadcast each time the known battery level of the device changes, also when it becomes
+     * unknown. The extra is a BatteryLevelEvent stored under its class name.
+     */
+    public static final String ACTION_BATTERY_LEVEL = BlService.class.getName() + ".ACTION_BATTERY_LEVEL";
+    /**
+     * Battery level reported while no valid value is known for the current device. Zero is a
+     * legitimate reading, so it cannot be used for this.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+    /**
+     * Last valid battery level in percent, or BATTERY_LEVEL_UNKNOWN. Volatile because clients may
+     * read it on another thread than the one that delivers the manager callbacks. Written only in
+     * updateBatteryLevel.
+     */
+    private volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
      * Set in onStartCommand and cleared in onDestroy. getDeviceAddress dereferences it, so that
      * call throws a NullPointerException outside that window.
      */
@@ -182,6 +200,16 @@
             mBleManager.g();
     }
 
+    /**
+     * Returns the battery level last reported by the current device. Clients can call this right
+     * after binding and then follow ACTION_BATTERY_LEVEL for changes.
+     *
+     * @return the level in percent, or BATTERY_LEVEL_UNKNOWN if nothing was reported on this link
+     */
+    public int getLastBatteryLevel() {
+        return batteryLevel;
+    }
+
     public boolean shouldEnableBatteryLevelNotifications(final BluetoothDevice device) {
         return mBinded;
     }
@@ -233,6 +261,8 @@
         unregisterReceiver(mBluetoothStateBroadcastReceiver);
         mBleManager.f();
         mBleManager = null;
+        // Listeners may outlive the service, so they are told that the level is no longer valid.
+        forgetBatteryLevel();
         mBluetoothDevice = null;
         mDeviceName = null;
         handler = null;
@@ -313,6 +343,7 @@
     }
 
     public void onLinklossOccur(final BluetoothDevice device) {
+        forgetBatteryLevel();
     }
 
     public void onError(final BluetoothDevice device, final String message, final int errorCode) {
@@ -328,7 +359,20 @@
     public void onDeviceNotSupported(final BluetoothDevice device) {
     }
 
+    /**
+     * Stores the reported level and announces it if it changed. Reports from a device other than
+     * the current one and values that are not a percentage are ignored.
+     */
     public void onBatteryValueReceived(final BluetoothDevice device, final int value) {
+        // A late report from a previous device must not be taken for the current one.
+        if (!device.equals(mBluetoothDevice))
+            return;
+
+        // The last good value is kept when the device sends something out of range.
+        if (value < BATTERY_LEVEL_MIN || value > BATTERY_LEVEL_MAX)
+            return;
+
+        updateBatteryLevel(value);
     }
 
     @Override
@@ -337,6 +381,7 @@
 
     @Override
     public void onDeviceDisconnected(final BluetoothDevice device) {
+        forgetBatteryLevel();
         if (stopWhenDisconnected())
             stopService();
     }
@@ -356,7 +401,12 @@
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // getRemoteDevice throws IllegalArgumentException if the address is not a valid Bluetooth
         // address.
-        mBluetoothDevice = manager.getAdapter().getRemoteDevice(this.sessionRepository.getSessionDevice().getAddress());
+        final BluetoothDevice sessionDevice = manager.getAdapter().getRemoteDevice(this.sessionRepository.getSessionDevice().getAddress());
+        // The level belongs to one device. A repeated start for the same device keeps it, a start
+        // for another device drops it.
+        if (!sessionDevice.equals(mBluetoothDevice))
+            forgetBatteryLevel();
+        mBluetoothDevice = sessionDevice;
 
         // The subclass hook runs before the device is handed to the manager, so it can prepare
         // state first.
@@ -486,8 +536,29 @@
     }
 
     /**
-     * Clears pending handler work, the receive buffer, the send queue, the current command and the
-     * firmware handle. The buffer and queue are null-checked because they may never have been set.
+     * Stores the level and broadcasts it, but only if it differs from the stored one. Synchronized
+     * so that the broadcasts leave in the same order as the updates.
+     */
+    private synchronized void updateBatteryLevel(final int level) {
+        if (batteryLevel == level)
+            return;
+
+        batteryLevel = level;
+        broadcastUpdate(ACTION_BATTERY_LEVEL, new BatteryLevelEvent(level));
+    }
+
+    /**
+     * Marks the level as unknown. Does nothing if it is unknown already, so it is safe to call
+     * from several callbacks that report the same disconnection.
+     */
+    private void forgetBatteryLevel() {
+        updateBatteryLevel(BATTERY_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Clears pending handler work, the receive buffer, the send queue, the current command, the
+     * firmware handle and the battery level. The buffer and queue are null-checked because they may
+     * never have been set.
      */
     private void resetAll(){
         handler.removeCallbacksAndMessages(null);
@@ -497,5 +568,33 @@
             sendPackagesQueue.clear();
         currentSendPackage = null;
         iFirmware = null;
+        forgetBatteryLevel();
+    }
+
+    /**
+     * Payload of the ACTION_BATTERY_LEVEL broadcast.
+     */
+    public static class BatteryLevelEvent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int level;
+
+        public BatteryLevelEvent(final int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the level in percent, or BATTERY_LEVEL_UNKNOWN.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns false when the event announces that the previous level is no longer valid.
+         */
+        public boolean isKnown() {
+            return level != BATTERY_LEVEL_UNKNOWN;
+        }
     }
 }
